The transport tests show that a failed request is kept, but not much beyond that. They never check what happens to several kept requests or what the database holds when the network comes back. A request kept only in memory during a database failure is never shown to be sent later. The database-backed store is never reopened after writes except in that one case. The tests should show four things: kept requests go out oldest first, every kept request gets its answer, answered requests leave the database, and a reopened store reads back what was written.

The tests already establish a few facts about the queue. A request that fails for lack of network stays in the queue, so queue.getSize() reads 1 after the failed event. A failed SESSION_START is dropped rather than kept. When the network returns, sending a fresh USER request first sends the kept event, which gets a 404 because its session id is none. That is one kept request, checked through its status code and the queue size. The database that backs the queue is opened directly only once, in databaseFailureKeepsRequestsInMemory, where a fresh PersistentStore over "obvefen.db" is compared with the one request enqueued after the database recovered.

The gap is in what happens around that single case. Nothing checks that two kept requests leave in the order they were enqueued. Nothing checks that an answered request disappears from the database as well as from the in-memory count. Nothing checks that a request which only ever lived in memory, because the database was failing when it arrived, is eventually sent. databaseFailureKeepsRequestsInMemory ends with the queue size at 2 and the network still down. A queue that quietly dropped the in-memory request on the next flush would pass it. The failed SESSION_START is shown to leave the size at 1, but not shown to stay out of the database.

Every new check needs the same step: take the network back, send a fresh request, and wait for its answer. The no-network test does this inline with four lines. I want it in more places, so I give the file a private helper that clears the test request class, enqueues a USER start, waits and hands back that request. The existing comment in the no-network test already states the property the helper rests on: answering the new request means sending what was kept first. Once the helper returns, every kept request has had its answer and can be checked. I also give the file a small helper that opens a fresh PersistentStore over "obvefen.db", the same file name the database test already uses, so that every check on what the queue persisted reads the file the same way.

For ordering I need two events I can tell apart. eventRequest() always sends JSONObject.create() to the same URL. If Request equality looks at URL and params, two such events would be indistinguishable in a list, and lastIndexOf would find the wrong one. I keep eventRequest() as it is for the existing tests by having it delegate, and I add an overload that takes the params. The new test uses {"seq":1} and {"seq":2}. The comment about the 404 moves into the overload and now also refers to the tests after noNetworkFailsRequestsWithoutLosingThem.

The new ordering test enqueues the first event with no network and waits for it, then does the same with the second. The database test already shows that a second request enqueued behind a kept one reaches FAILED and that the size then counts both. So after the second wait I expect FAILED, a size of 2, and the reopened store returning [first, second] with each one's params intact. After the flush, first and second both read 404, next reads 200 (as a USER start did in the first test), the size is 0 and the database is empty.

To pin the order of sending, I use queue.getSentRequests(), which the first test compares to a list, so it is a List. I avoid claiming whether failed attempts are recorded in it. I compare lastIndexOf for each request: whatever the earlier failed attempts left, the last occurrence of each is the send that got its answer. Those must come in the order first, second, next, and first must be present at all. Without the check that first's index is not negative, a missing request would give -1 and the comparisons would pass for the wrong reason.

databaseFailureKeepsRequestsInMemory keeps every assertion it has. The store it opens now comes from the helper, which opens the same file. Today the test ends with inMemory and kept both FAILED, the store showing [kept] and the size 2. After the flush I expect inMemory to read 404 as well as kept, next 200, size 0 and the database empty. This is the case most likely to catch a real loss. The in-memory request exists nowhere but in the queue, and if the flush only replayed the database it would stay unanswered and the size would stay at 1.

In noNetworkFailsRequestsWithoutLosingThem, the failed SESSION_START gets one more check: the reopened database holds only [event]. The size of 1 already says the start is not counted, and this says it was not written either. The inline recovery is replaced by the helper. The existing assertions that event reads 404 and the size drops to 0 stay. The test then also checks that the database is empty, so an answered request does not come back from disk after a restart.

requestReachesServerAndReplyComesBack gets the same final database check. A request that succeeded on its first try should leave nothing behind in the file. A queue that wrote every request before sending and forgot to delete it on success would show nothing wrong through getSize() if the in-memory count is kept separately. It would show it here.

storesKeepOrderAndLimits runs the same contract over ListStore and PersistentStore. It stops at a size of 1 after removing first. I extend it on both stores. The remaining request is second alone. A removed request can be added again, which add reports with true and getSize with 2. Removing both leaves a size of 0 and an empty read. I deliberately do not assert where a re-added request lands in the order. The comment speaks of "the oldest n requests in insertion order", and the last constructor argument of 1 and 2 might be what "oldest" sorts by, so that position is not something the current lines settle.

The PersistentStore half of that loop never reopens its file, so I add a separate test on its own file name, "reopen.db". It writes one event with params {"seq":1} and one bare request to a store. It then opens a second store over the same file and expects [first, second], a size of 2 and first's params unchanged. It removes first through that second store and opens a third, which must read [second]. The third store must still refuse a copy of second, as storesKeepOrderAndLimits shows for a store that added it itself. I do not check the first store after the removal, because PersistentStore may keep state in memory. A third store is the reliable way to see what is on disk.

Two edge cases shape the assertions. First, eventRequest's URL uses the test server even when the request is only written to a store, which is harmless because nothing is sent. Second, noNetwork sets static fields on MockRequest that stay set after the helper clears the test request class. That does not matter, because with the class cleared the real client is used, exactly as the no-network test already relies on.

Taken together, the suite now states the kept-request life cycle end to end. A failure keeps the request in the queue and, when the database works, on disk. Several kept requests stay and are sent oldest first. Every kept request, including one that never reached the database, gets its answer once the network returns. Answered requests leave both the queue and the file. A reopened store sees exactly what was written and removed. No existing assertion is loosened or dropped. Only the way the network is restored and the database is reopened moves into the two helpers.

@@ -55,9 +55,16 @@
     }
 
     private Request eventRequest() {
+        return eventRequest(JSONObject.create());
+    }
+
+    /**
+     * An event carrying the given params, so that tests holding several events can tell them apart.
+     */
+    private Request eventRequest(JSONObject params) {
         // The session id none is not one the server issued, so once this request is really sent it
-        // gets a 404, which noNetworkFailsRequestsWithoutLosingThem checks.
-        return new Request(Request.Type.ACTION, server.url() + "/apps/key1/sessions/none/events", JSONObject.create());
+        // gets a 404, which noNetworkFailsRequestsWithoutLosingThem and the tests after it check.
+        return new Request(Request.Type.ACTION, server.url() + "/apps/key1/sessions/none/events", params);
     }
 
     /**
@@ -83,6 +90,26 @@
         Client.setTestRequestClass(MockRequest.class);
     }
 
+    /**
+     * Brings the network back and sends a fresh USER request through the queue. Answering it means
+     * sending every request the queue kept before it, so once this returns each of those has had
+     * its answer too.
+     */
+    private Request restoreNetworkAndFlush() throws Exception {
+        Client.setTestRequestClass(null);
+        Request next = startRequest(Request.Type.USER);
+        queue.enqueueRequest(next);
+        waitForAnswer(next);
+        return next;
+    }
+
+    /**
+     * A fresh store over the database file the session's queue writes to, showing what it kept.
+     */
+    private static PersistentStore reopenQueueStore() {
+        return new PersistentStore(RuntimeEnvironment.getApplication(), "obvefen.db");
+    }
+
     @Test
     public void requestReachesServerAndReplyComesBack() throws Exception {
         Request request = startRequest(Request.Type.USER);
@@ -96,6 +123,8 @@
         assertEquals(1, queue.getRequestSendAttemptCount());
         assertEquals(Arrays.asList(request), queue.getSentRequests());
         assertEquals(RequestQueue.RequestQueueNetworkState.CONNECTED, queue.getNetworkState());
+        // Nothing answered is left behind in the database.
+        assertTrue(reopenQueueStore().getRequests(10).isEmpty());
     }
 
     @Test
@@ -115,17 +144,50 @@
         waitForAnswer(start);
         assertEquals(Request.State.FAILED, start.getState());
         assertEquals(1, queue.getSize());
+        // Nor is it written to the database: only the event is stored.
+        assertEquals(Arrays.asList(event), reopenQueueStore().getRequests(10));
 
         // With the network back, the kept request goes out first.
-        Client.setTestRequestClass(null);
-        Request next = startRequest(Request.Type.USER);
-        queue.enqueueRequest(next);
-        waitForAnswer(next);
+        restoreNetworkAndFlush();
         // Answering next meant sending the kept event first. The server rejects its unknown
         // session with 404, and that answered request leaves the queue, so the size drops from 1
-        // to 0.
+        // to 0, and it leaves the database as well.
         assertEquals(404, event.getStatusCode());
         assertEquals(0, queue.getSize());
+        assertTrue(reopenQueueStore().getRequests(10).isEmpty());
+    }
+
+    @Test
+    public void keptRequestsGoOutOldestFirst() throws Exception {
+        noNetwork();
+        Request first = eventRequest(JSONObject.create().put("seq", 1));
+        queue.enqueueRequest(first);
+        waitForAnswer(first);
+        Request second = eventRequest(JSONObject.create().put("seq", 2));
+        queue.enqueueRequest(second);
+        waitForAnswer(second);
+        assertEquals(Request.State.FAILED, second.getState());
+        assertEquals(2, queue.getSize());
+        // Both are stored, oldest first, each with its own params.
+        PersistentStore store = reopenQueueStore();
+        assertEquals(Arrays.asList(first, second), store.getRequests(10));
+        assertEquals(first.getJSONParams().toString(), store.getRequests(2).get(0).getJSONParams().toString());
+        assertEquals(second.getJSONParams().toString(), store.getRequests(2).get(1).getJSONParams().toString());
+
+        Request next = restoreNetworkAndFlush();
+        assertEquals(404, first.getStatusCode());
+        assertEquals(404, second.getStatusCode());
+        assertEquals(200, next.getStatusCode());
+        assertEquals(0, queue.getSize());
+        assertTrue(reopenQueueStore().getRequests(10).isEmpty());
+        // The last time each request was sent is the attempt that got its answer, and those
+        // attempts follow the order in which the requests were enqueued.
+        int firstAt = queue.getSentRequests().lastIndexOf(first);
+        int secondAt = queue.getSentRequests().lastIndexOf(second);
+        int nextAt = queue.getSentRequests().lastIndexOf(next);
+        assertTrue(firstAt >= 0);
+        assertTrue(firstAt < secondAt);
+        assertTrue(secondAt < nextAt);
     }
 
     @Test
@@ -155,10 +217,19 @@
         // A fresh store over the same database file sees only the request enqueued after the
         // database recovered. The first request lives only in memory, yet it still counts toward
         // the queue size of 2.
-        PersistentStore store = new PersistentStore(RuntimeEnvironment.getApplication(), "obvefen.db");
+        PersistentStore store = reopenQueueStore();
         assertEquals(Arrays.asList(kept), store.getRequests(10));
         assertEquals(kept.getJSONParams().toString(), store.getRequests(1).get(0).getJSONParams().toString());
         assertEquals(2, queue.getSize());
+
+        // Once the network is back, the request kept only in memory is sent as well as the stored
+        // one. Both get the server's 404, and nothing is left in the queue or the database.
+        Request next = restoreNetworkAndFlush();
+        assertEquals(404, inMemory.getStatusCode());
+        assertEquals(404, kept.getStatusCode());
+        assertEquals(200, next.getStatusCode());
+        assertEquals(0, queue.getSize());
+        assertTrue(reopenQueueStore().getRequests(10).isEmpty());
     }
 
     @Test
@@ -179,7 +250,39 @@
             assertEquals(Arrays.asList(first, second), store.getRequests(5));
             store.remove(first);
             assertEquals(1, store.getSize());
+            assertEquals(Arrays.asList(second), store.getRequests(5));
+            // A removed request is no longer held, so adding it again succeeds.
+            assertTrue(store.add(first));
+            assertEquals(2, store.getSize());
+            store.remove(second);
+            store.remove(first);
+            assertEquals(0, store.getSize());
+            assertTrue(store.getRequests(5).isEmpty());
         }
+    }
+
+    @Test
+    public void persistentStoreKeepsRequestsAcrossReopen() {
+        PersistentStore store = new PersistentStore(RuntimeEnvironment.getApplication(), "reopen.db");
+        Request first = eventRequest(JSONObject.create().put("seq", 1));
+        Request second = new Request("b", Request.Type.ACTION, "http://x/2", null, 2);
+        assertTrue(store.add(first));
+        assertTrue(store.add(second));
+
+        // A second store over the same file reads back what the first wrote: the same requests in
+        // the same order, with their params.
+        PersistentStore reopened = new PersistentStore(RuntimeEnvironment.getApplication(), "reopen.db");
+        assertEquals(Arrays.asList(first, second), reopened.getRequests(5));
+        assertEquals(2, reopened.getSize());
+        assertEquals(first.getJSONParams().toString(), reopened.getRequests(1).get(0).getJSONParams().toString());
+
+        // What is removed through one store is gone for the next one opened, and that one still
+        // refuses a copy of what it holds.
+        reopened.remove(first);
+        PersistentStore third = new PersistentStore(RuntimeEnvironment.getApplication(), "reopen.db");
+        assertEquals(Arrays.asList(second), third.getRequests(5));
+        assertFalse(third.add(second));
+        assertEquals(1, third.getSize());
     }
 
     @Test
